The scheduled-messages list starts straight at its first row, so a screen using it cannot show how many messages it holds or put a heading there that scrolls with them. Let callers optionally supply such content; screens that supply none should look the same.

ScheduledMessageListContent takes the padding, two id holders and the message state, and its LazyColumn holds a single items(message) block. Everything that scrolls is therefore a message row. A caller that wants a heading or a count could only place it outside this composable, where it would stay fixed while the rows move. It would also have to read scheduledMessages itself to get the number.

I want an optional composable parameter, called with the message count and placed as an ordinary item before the rows. A ready-made count text would need wording and a style chosen here, probably with a new plural string resource, and every screen would get it whether it wanted it or not. A slot leaves the text to the caller. Passing message.size keeps the number tied to the same list that items receives, so the two cannot disagree. The count covers every entry in the list, pending or not, because the row comment mentions pending messages as a distinct case for taps.

The parameter goes last and defaults to null, so calls that pass the present four arguments still compile. With null I emit no item at all, rather than an empty one, because Arrangement.spacedBy(8.dp) would otherwise leave a gap above the first row. I also give the item its own contentType, so that Compose does not try to reuse a header's composition for a message row.

With three messages, the column has three items today, at indices 0 to 2. Without a header that stays the same. With one, the header is called with 3 at index 0, and the rows take indices 1 to 3, which matters to anyone who counts items. A Compose UI test should pin down that the header appears above the first row with the right number, that the number follows when the list changes, and that omitting the header leaves only the rows.

@@ -41,6 +41,10 @@
     groupModes: MutableState<Long?>,
     swipeDirections: MutableState<Long?>,
     scheduledMessages: State<List<ScheduledMessageEntity>?>,
+    // Optional content above the first row, called with the number of messages in the list. It
+    // scrolls away with the rows and is part of the list only, so the loading and empty layouts
+    // never show it.
+    listHeader: (@Composable (messageCount: Int) -> Unit)? = null,
 ) {
     // Reading the state here subscribes this composable, so a new list or a switch between null
     // and loaded recomposes the whole body.
@@ -82,6 +86,15 @@
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // No item at all without a header: an empty one would still get the 8 dp
+                    // spacing and push the first row down.
+                    if (listHeader != null) {
+                        // Its own content type keeps the header's composition from being reused
+                        // for a message row.
+                        item(contentType = "header") {
+                            listHeader(message.size)
+                        }
+                    }
                     items(message) { scheduledMessage ->
                         // As TrashListItemContent's scheduled case: a tap takes the id of a pending
                         // message, the card's button takes any id.
